When a prescription has been sent, the callback shows the success toast and opens the next screen (the chat, or the sent-prescription list for roleJump 2 and 3). The prescription form stays open underneath it. Pressing Back returns the doctor to a form that has already been submitted, where it can easily be sent a second time. After a successful send that leads to another screen, the form should close so Back cannot return to it. When the device is offline, or roleJump has some other value, nothing should change.

The callback's success path does three things. It shows the "发送成功" toast. It turns the doctor roles from MApplication.userInfo into the two 0/1 flags, chineseMedicineRole and westMedicineRole. Then it switches on activity.roleJump. For 1 it starts ChatActivity with FLAG_ACTIVITY_NEW_TASK. For 2 and 3 it first asks MediaSessionCompat.warnIfOffline and returns if that is true. Otherwise it builds a params map with an empty pid, the two flags and the roleJump, and calls PrescriptionNotesActivity.launchPrescriptionNotes with "/sendedPrescrip". Any other roleJump leaves only the toast.

In none of these branches does the sending activity end. WebBrowserPrescActivity hands this callback to RequestUtils for the put request, so it is the screen holding the prescription that was just submitted. Because nothing calls finish on it, it stays on the back stack under the chat or the sent-prescription list. One Back press brings the doctor to the same filled-in form. It still looks live, and sending it again would most likely create a duplicate prescription. That is the weakness I want to fix: once the prescription is sent and the app has moved on, the form has no further use.

The fix belongs in this callback and not in the activity. Only the callback knows that the request succeeded and which screen it moved to. So I call activity.finish() right after each navigation that actually happens. For roleJump 1 that is straight after startActivity. For 2 and 3 it is straight after launchPrescriptionNotes. Calling finish after starting the next activity is the normal Android order. The new screen is already queued when the old one goes away, so the user never sees a gap. This probably holds for launchPrescriptionNotes too, which most likely starts an activity internally.

Cases 2 and 3 are already near copies of each other. The only difference is that case 2 passes activity.roleJump and case 3 passes the literal 3, and inside case 3 those are the same value. If I added finish to both bodies I would be adding the same step twice to code that is already duplicated. I would rather move the shared body into one private method in this class. It takes the roleJump value and the two flags, does the offline check, builds the map, launches the notes screen and then closes the form. Case 2 still passes activity.roleJump and case 3 still passes 3, so the map each one sends is unchanged. The early return now exits the helper instead of onSuccess. Nothing follows the switch, so that makes no difference.

The offline branch needs a deliberate choice. One option is to close the form there too, since the prescription has been sent either way. But warnIfOffline probably shows its warning on the activity it is given, and finishing that activity at the same moment could swallow the warning or leak a window. Closing without navigating would also drop the doctor on whatever screen came before, with no hint of where the sent prescription went. So in the offline case I keep today's behaviour: no navigation, and the form stays open. Unknown roleJump values likewise keep only the toast. There is no next screen in that case, and closing the only screen would just look like the app jumped back.

ChatActivity keeps FLAG_ACTIVITY_NEW_TASK exactly as it is. Changing the task flags would change how the chat screen sits in the stack, and that is a separate decision from closing the form. The role loop also stays untouched. Ids 24 and 25 still set westMedicineRole and chineseMedicineRole, roles [24, 25] still give both flags 1, and null userInfo or data still leaves both at 0.

One ordering detail is worth checking. RequestUtils probably calls onFinish after onSuccess, so hideProgress will run on an activity that is already finishing. finish() does not destroy the activity at once; that happens later on the main thread. Dismissing the progress indicator right after finish should therefore still be safe. This is the usual pattern for request callbacks that close their screen.

Here is an example with roleJump 1 and a doctor whose only role is 24. Today the toast appears, ChatActivity starts in a new task, and the prescription form stays behind it, so Back reopens the sent form. With the change, the toast and ChatActivity are the same, and the form then finishes, so Back leaves the chat without passing through the old prescription.

A second example uses roleJump 3, an online device and roles [25]. Today the map is pid "", chineseMedicineRole 1, westMedicineRole 0, roleJump 3. It goes to "/sendedPrescrip" and the form stays underneath. With the change the map and route are the same, and the form is closed after the launch. With the same input while offline, both versions return after warnIfOffline and the form stays open.

The comments need to match the new behaviour. The class header gets a sentence saying the screen closes after it navigates away. The switch comment says that branches 1, 2 and 3 close the form, while the offline case and other values leave it open. The note about which roleJump each case sends moves next to the two calls, and the offline note moves into the helper.

A test should pin down several things. For roleJump 1 and for online 2 and 3, the activity is finishing after onSuccess. For 2 and 3 the launched params keep exactly pid "", both flags and roleJump 2 or 3 respectively. When warnIfOffline returns true, no launch happens and the activity is not finishing. A roleJump of 0 or 4 shows the toast and neither navigates nor finishes.

@@ -3,6 +3,8 @@
  * navigates according to the activity's roleJump. The signed-in user's doctor roles from
  * MApplication.userInfo become two 0/1 flags, which are passed to the prescription-notes screen
  * when it is launched. Progress is shown while the request runs and hidden when it finishes.
+ * Once it has navigated away, the prescription screen is closed so that Back cannot return to the
+ * already-sent form.
  */
 package app.prescription2;
 
@@ -62,41 +64,44 @@
         }
         switch (activity.roleJump) {
             // 1 opens ChatActivity in a new task, while 2 and 3 open the prescription-notes screen
-            // at /sendedPrescrip. Any other value leaves only the toast.
+            // at /sendedPrescrip; each of them then closes this screen. When offline, 2 and 3 do
+            // not navigate and the screen stays open. Any other value leaves only the toast.
             case 1:
 
                 Intent intent = new Intent(activity, ChatActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                // The prescription is already sent; closing the form keeps Back from reopening it.
+                activity.finish();
                 break;
-            case 2: {
-                // When MediaSessionCompat.warnIfOffline is true, navigation is skipped.
-                if(MediaSessionCompat.warnIfOffline(activity)){
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pid", "");
-                params.put("chineseMedicineRole", chineseMedicineRole);
-                params.put("westMedicineRole", westMedicineRole);
+            case 2:
                 // roleJump is 2 in this case, and case 3 passes the literal 3, so each case sends
-                // its own value; pid is always sent empty.
-                params.put("roleJump", activity.roleJump);
-                PrescriptionNotesActivity.launchPrescriptionNotes(activity, "/sendedPrescrip", params);
-            }
-            break;
-            case 3: {
-
-                if(MediaSessionCompat.warnIfOffline(activity)){
-                    return;
-                }
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("pid", "");
-                params.put("chineseMedicineRole", chineseMedicineRole);
-                params.put("westMedicineRole", westMedicineRole);
-                params.put("roleJump", 3);
-                PrescriptionNotesActivity.launchPrescriptionNotes(activity, "/sendedPrescrip", params);
-            }
+                // its own value.
+                openSentPrescriptions(activity.roleJump, chineseMedicineRole, westMedicineRole);
+                break;
+            case 3:
+                openSentPrescriptions(3, chineseMedicineRole, westMedicineRole);
+                break;
         }
     }
 
+    /**
+     * Opens the sent-prescription list and then closes the prescription screen. When
+     * MediaSessionCompat.warnIfOffline is true, navigation is skipped and the screen stays open.
+     * pid is always sent empty.
+     */
+    private void openSentPrescriptions(int roleJump, int chineseMedicineRole, int westMedicineRole) {
+        if(MediaSessionCompat.warnIfOffline(activity)){
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pid", "");
+        params.put("chineseMedicineRole", chineseMedicineRole);
+        params.put("westMedicineRole", westMedicineRole);
+        params.put("roleJump", roleJump);
+        PrescriptionNotesActivity.launchPrescriptionNotes(activity, "/sendedPrescrip", params);
+        // The prescription is already sent; closing the form keeps Back from reopening it.
+        activity.finish();
+    }
+
 }
